Creating a link row between a progress report and a work package takes a bare constructor followed by three or four setter calls, which makes it easy to forget the status or the report. It should be possible to build a new row with its report, work package, status and, optionally, its text set in one step.

The entity has only the no-argument constructor that JPA needs. Every caller that creates a row builds an empty object and then fills it piece by piece. The project service does this with setId(null), setProgressreport, setWorkpackage and setWorkpackagestatus, and the mapper service does the same plus setPreogressReportHasWorkpackageMlcs. Nothing ties these calls together, so a row can reach the session half-filled, for example without a status. Since a null workpackagestatus_id quietly means "no status", that mistake would not be caught anywhere.

I want constructors that take the three references, plus a variant that also takes the per-language text set, because the mapper replaces that set. I keep the no-argument constructor, since the persistence provider and every existing caller rely on it. The constructors only assign fields and never touch id. With IDENTITY generation the id must stay null until the insert, so a new row is treated as transient. I considered having the four-argument constructor also set the back-reference on each text element. That would mean calling into the element class in a way this entity never does, so I leave it out and say in the comment that the owning side still has to be set on the elements.

The four-argument constructor takes the set as given, null included, exactly like the setter. That makes the field comment, which says new instances never return null from the getter, no longer true, so I extend it to name the constructor as well. With the three-argument form the set keeps its empty initial value.

A test should pin down three things. New ProgressreportHasWorkpackage(report, wp, status) gives getId() null, returns the same three objects from the getters, and returns an empty, non-null set. The four-argument form returns the very set that was passed in. Today the project service's sequence of a bare constructor plus setters yields id null, the report, the work package and the status. The new three-argument call yields exactly the same values, so existing callers can switch over gradually or not at all.

@@ -31,8 +31,8 @@
 
     private Integer id;
     /**
-     * Initialized empty, so new instances never return null from the getter; a caller can still
-     * replace it through the setter, null included.
+     * Initialized empty, so instances built without a text set never return null from the getter; a
+     * caller can still replace it through the setter or the four-argument constructor, null included.
      */
     private Set<PreogressReportHasWorkpackageMlc> preogressReportHasWorkpackageMlcs = new HashSet<PreogressReportHasWorkpackageMlc>(0);
     private Progressreport progressreport;
@@ -40,6 +40,26 @@
     private Workpackagestatus workpackagestatus;
 
     public ProgressreportHasWorkpackage() {
+    }
+
+    /**
+     * Creates a new, not yet persisted link; the id stays null so the database assigns it on insert.
+     */
+    public ProgressreportHasWorkpackage(Progressreport progressreport, Workpackage workpackage,
+            Workpackagestatus workpackagestatus) {
+        this.progressreport = progressreport;
+        this.workpackage = workpackage;
+        this.workpackagestatus = workpackagestatus;
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the text set; only this inverse side is
+     * filled, so the element entities must still reference this row themselves.
+     */
+    public ProgressreportHasWorkpackage(Progressreport progressreport, Workpackage workpackage,
+            Workpackagestatus workpackagestatus, Set<PreogressReportHasWorkpackageMlc> preogressReportHasWorkpackageMlcs) {
+        this(progressreport, workpackage, workpackagestatus);
+        this.preogressReportHasWorkpackageMlcs = preogressReportHasWorkpackageMlcs;
     }
 
     /**
